Around midnight, lines in the daily V6 log files can land in the wrong day's file. The file name is chosen when the background writer thread gets to a line, not when the line was logged. So a line stamped "23:59:59.9xx" that is still waiting in the queue past midnight ends up at the top of the next day's file, while its own text shows the previous date. This affects both the debug log and the operation log. It makes day-by-day review misleading, and the effect is worst exactly when the queue is backed up.

Every line should go into the file whose date matches the timestamp printed on that line.

Today two separate clocks are involved in placing a line. In `enqueue` the producer formats `new Date()` with `LINE_TIME` and puts the result at the front of the text. It then offers a `LogLine` that carries only the target and that text. Later, on the single writer thread, `writer(target)` takes a second `new Date()` and formats it with `FILE_DATE` to pick the file name. Only that second date decides the file, so the date in the file name and the date printed in the line are taken at different instants.

Normally the gap is a few milliseconds and does no harm. The queue, though, can hold up to 8192 waiting lines, and the writer flushes after every single line. When logging bursts, or storage is slow, the delay between enqueue and write can be long. Take a line enqueued at 2024-05-01 23:59:59.950 that the writer reaches at 2024-05-02 00:00:00.020. Right now `writer` computes "2024-05-02". The text reads "2024-05-01 23:59:59.950 I Net: up", but it is appended to v6-2024-05-02.log. Everything still queued from the last stretch of the old day is misfiled the same way, and the old day's file looks cut short. Operation lines from `op` take the same path, so the UI replay log has the same defect.

The clean fix is to use one instant for both decisions. In `enqueue` I create a single `Date now` and use it for the printed timestamp. I also store `now.getTime()` in the `LogLine` as a new `time` field, and `drainLoop` passes it to `writer(ln.target, ln.time)`. The file date then comes from `FILE_DATE.format(new Date(time))`. With this, the example line above resolves to "2024-05-01" and goes to v6-2024-05-01.log, next to its neighbours. A line enqueued at 00:00:00.010 still resolves to "2024-05-02" and opens the new file as before.

I considered recovering the date from the first ten characters of the formatted text, since `LINE_TIME` starts with "yyyy-MM-dd". That would tie file selection to the text layout, and it breaks silently if the line format ever changes. Carrying a `long` costs nothing and keeps formatting and placement independent. `FILE_DATE` stays confined to the writer thread, so the existing reasoning about sharing one `SimpleDateFormat` still holds. Both formatters use the default zone, so the date derived from the stored millis matches the date printed in the text.

One edge case is ordering across threads. Thread A can take its timestamp at 23:59:59.999, and thread B can take 00:00:00.001 and offer first. The writer then switches to the new file for B and gets A's older date next. The reuse check in `writer` compares `date` with `sDebugDate`/`sOpDate`, finds a mismatch, closes the writer and reopens the old day's file. Because the file is opened in append mode, A's line is simply added to the end of that file. A brief flip-flop of reopening at midnight is acceptable, and each line ends up in the correct place.

The rest of `writer` does not change. The existence check still forces a reopen when a file has been deleted, the `mkdirs`/`warnOnce` handling stays the same, and the closing and error paths are untouched. The comment above the date computation currently says "the date is taken for every line" from the clock. I rewrite it to say the date comes from the line's own enqueue time.

No public method changes signature. `i`, `w`, `e` and `op` keep their parameters and return values, so every caller compiles and behaves as before. `LogLine` and `writer` are private, so widening their parameters affects nothing outside this class. The text written to disk is byte-for-byte the same. Only the choice of file changes, and only when enqueue and write fall on different days.

A test should enqueue a line whose stored time falls just before midnight and have the writer process it with the clock already past midnight. It should then assert that the line lands in the earlier day's file. A second case should pin down that lines stamped after midnight open the new file, and that interleaved old and new dates each reach their matching file without losing lines.

@@ -41,7 +41,14 @@
     private static final class LogLine {
         final int target;        // TARGET_DEBUG / TARGET_OP
         final String text;
-        LogLine(int target, String text) { this.target = target; this.text = text; }
+        // Enqueue-time millis; the file date is derived from this so that it always matches the
+        // timestamp printed at the start of text.
+        final long time;
+        LogLine(int target, String text, long time) {
+            this.target = target;
+            this.text = text;
+            this.time = time;
+        }
     }
 
     private static final int TARGET_DEBUG = 0; // 调试日志目录下的 v6-yyyy-MM-dd.log
@@ -79,7 +86,7 @@
                 return;
             }
             try {
-                BufferedWriter w = writer(ln.target);
+                BufferedWriter w = writer(ln.target, ln.time);
                 // A null writer means the log directory could not be created, and the line is
                 // dropped.
                 if (w != null) {
@@ -168,15 +175,18 @@
         try {
             // Capacity is the message length plus 48 for timestamp, level and source, or 16 when
             // msg is null.
+            // One instant serves both the printed timestamp and the file choice on the writer
+            // thread, so a line queued before midnight is never filed under the next day.
+            Date now = new Date();
             StringBuilder sb = new StringBuilder((msg == null ? 16 : msg.length()) + 48);
-            sb.append(LINE_TIME.get().format(new Date())).append(' ').append(level).append(' ');
+            sb.append(LINE_TIME.get().format(now)).append(' ').append(level).append(' ');
             // A null or empty source omits the "source: " prefix; e.g. i("Net", "up") queues
             // "<time> I Net: up" plus a newline.
             if (source != null && !source.isEmpty()) sb.append(source).append(": ");
             sb.append(msg == null ? "" : msg).append('\n');
             ensureWriter();
             // offer never blocks; when 8192 lines are already waiting, this line is lost.
-            if (!QUEUE.offer(new LogLine(target, sb.toString()))) {
+            if (!QUEUE.offer(new LogLine(target, sb.toString(), now.getTime()))) {
                 if (!sDropped) {
                     sDropped = true;
                     Log.w(TAG, "V6 日志队列满，开始丢弃（不再重复提示）");
@@ -208,10 +218,11 @@
     private static boolean sWarned;
 
     /** 取当前应写的 writer：跨日 / 首次 / 被关闭时重开。IO 异常向上抛（调用处吞）。 */
-    private static BufferedWriter writer(int target) throws Exception {
-        // The date is taken for every line, so the first line after midnight switches to a new
-        // file name.
-        String date = FILE_DATE.format(new Date());
+    private static BufferedWriter writer(int target, long time) throws Exception {
+        // The date comes from each line's own enqueue time: a line stamped before midnight lands
+        // in that day's file even if written after midnight, and the first line stamped after
+        // midnight switches to a new file name.
+        String date = FILE_DATE.format(new Date(time));
         boolean isOp = target == TARGET_OP;
         File dir = new File(isOp ? HhcApp.getOpLogDir() : HhcApp.getDebugLogDir());
         File file = new File(dir, "v6-" + date + ".log");
